The pop-up always dims its layout's own background to a fixed alpha of 150, and no subclass or caller can change it. Some pop-ups want a lighter or a fully opaque backdrop, and there is no way to get that short of editing the base class. The change should also stay on this pop-up alone: other views that use the same background resource should not change with it.

Callers should be able to set the background opacity, including while the window is open, and read it back. Out-of-range values should be clamped rather than passed through. Pop-ups that never set it keep today's look.

Today `init()` inflates the layout from `getPopuwindowLayout()`. If the root view has a background, it calls `setAlpha(150)` on it directly. The 150 is a literal inside `init()`, so every pop-up built on this base, such as the choose pop-up, gets exactly that dim. The only way to change it is to change the base class for everyone. Subclasses and their callers have no setter and no way to ask what the current value is.

There is a second, quieter problem with that call. It sets the alpha on the drawable returned by `getBackground()` without calling `mutate()` first. Drawables inflated from the same resource share their constant state. A color background's alpha lives in that shared state, so dimming one pop-up's background can also dim every other view that uses the same resource. Once the alpha can change at runtime, that leak gets worse, so the new option has to act on this view's own copy.

I want the opacity to be a plain value held by the base class. It defaults to what happens today, and a public setter and getter expose it. The value is kept in a field with an initializer, `backgroundAlpha = DEFAULT_BACKGROUND_ALPHA`, where the constant is 150. The comment in `init()` warns that subclass fields are not initialized yet when it runs. That warning covers the subclass's fields only. This field belongs to `LocalPopuwindow` itself, so Java sets it after `super()` returns and before the constructor body calls `this.init()`. `init()` can therefore read it safely.

The alpha is actually applied in one small private method, `applyBackgroundAlpha()`. It fetches the content view's background, returns quietly if there is none, and otherwise calls `mutate().setAlpha(backgroundAlpha)`. `init()` calls it in place of the two inline lines, and `setBackgroundAlpha` calls it after storing the value. Because the drawable is the live background of `conentView`, a change made while the window is showing appears at once, with no re-show needed.

I considered an overridable method, something like `getBackgroundAlpha()`, that `init()` would consult, like `getPopuwindowLayout()`. That hits the same trap the existing comment describes. The method would run before the subclass's fields exist, so it could only return a constant, and no caller could change the value afterwards. A setter called after construction avoids both limits. A subclass can still call it from its own constructor, because `conentView` is already inflated by then. The getter only reports the stored field. `init()` and the setter do not go through it, so a subclass that overrides it does not change what gets applied.

On edge cases: `Drawable.setAlpha` expects 0 to 255, so the setter clamps. `setBackgroundAlpha(300)` stores and applies 255, `setBackgroundAlpha(-20)` stores and applies 0, and `setBackgroundAlpha(80)` applies 80. With no call at all, the background gets alpha 150, exactly as the present lines give it, so the choose pop-up's appearance is unchanged. A layout with no background behaves as before: nothing is touched, but the setter still records the value and the getter returns it. The enter and exit animations act on the view, not on its background, so they are independent of this.

The only other thing needed is an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. The constructor signature stays the same, as do `show`, `dismiss`, and the abstract `getPopuwindowLayout`, so subclasses that call `super.show(view)` and `getContext()` compile and behave as today.

A test should pin down three things. A fresh pop-up whose layout has a color background reports 150 and has that alpha on its background. Setting 300 or -20 yields 255 or 0. A second view inflated from the same background resource keeps its own alpha after the pop-up's alpha changes, which is what the `mutate()` is for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,14 @@
 import com.mt.campusstation.R;
 
 abstract class LocalPopuwindow extends PopupWindow {
+    private static final int DEFAULT_BACKGROUND_ALPHA = 150;
+
     private Context context;
     private View conentView;
     private Animation inAnim;
     private Animation outAnim;
     private boolean isDismissing;
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public LocalPopuwindow(Context context) {
         super();
@@ -40,8 +44,7 @@
         // return a constant layout id.
         conentView = LayoutInflater.from(context).inflate(
                 getPopuwindowLayout(), null);
-        if (conentView.getBackground() !=null)
-            conentView.getBackground().setAlpha(150);
+        applyBackgroundAlpha();
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -57,6 +60,34 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets how opaque the layout's own background is, from 0 (fully transparent) to 255 (fully
+     * opaque). Values outside that range are clamped. The default is 150. Takes effect at once,
+     * also while the window is showing. Has no effect if the layout has no background.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        backgroundAlpha = alpha;
+        applyBackgroundAlpha();
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private void applyBackgroundAlpha() {
+        Drawable background = conentView.getBackground();
+        if (background != null) {
+            // mutate() keeps the change on this view's copy, so other views that use the same
+            // background resource keep their own alpha.
+            background.mutate().setAlpha(backgroundAlpha);
+        }
     }
 
     public abstract int getPopuwindowLayout();
